When a recharge for a "cube" product succeeds while the shop's product list is still loading, the refresh goes out at once and overlaps that load. If the older answer arrives last, the list and the income tag show the state from before the recharge, and nothing corrects them. The shop should end up with products requested after the recharge, whichever order the answers come in. A refresh prompted during a load should wait for that load, and several recharges during one load should need only one refresh. With no load running, the refresh should still go out immediately.

`onRechargeSuccess` checks whether the product id contains "cube" and, if it does, sends a `RefreshMsg` under `getRefreshToken()` straight away. It takes no account of whether `onLoadData` is already waiting for an answer. `onLoadData` keeps no record of that either: it calls `BillingManager.productsList` and forwards whatever comes back to the outer listener. Two loads can therefore be in flight at once, with nothing to tell which of them began after the recharge.

The order of the answers then decides what the user sees. Each successful answer updates the tag and then reaches `listener.onSuccess`, so the last one to arrive probably determines both the tag and the rows. If the slower answer belongs to the load that began before the recharge, the shop returns to the earlier offers. The tag is set or cleared according to the products' first-purchase amounts, so a user who has just paid may still see an offer that no longer applies.

Suppose the first load is running and a recharge succeeds for the id "cube_100". Under the present lines the message goes out immediately and probably starts a second load. If the second load answers first and the first one afterwards, the products requested before the recharge are passed on last, and no further refresh follows. With an id such as "vip_30" nothing is sent at all, and that has to stay so.

I want each load to carry its place in the starting order, so that an answer can be compared with the moment of the recharge. `newestLoad` counts the loads as they start, and `onLoadData` keeps its own number in a local `load`. `outdatedLoad` takes the value of `newestLoad` whenever a "cube" recharge succeeds. Any load numbered at or below `outdatedLoad` began before that recharge, so its answer cannot be trusted to reflect it. Numbering starts at 1 and `outdatedLoad` starts at 0, so no load counts as outdated until a recharge happens.

For the same "cube_100" case, the new lines set `outdatedLoad` to 1 and send nothing yet, because `newestLoadRunning` is true. When load 1 answers, its result still goes to the listener, and `onProductsLoadEnded(1)` then marks the newest load as finished. It finds that 1 is not above `outdatedLoad` and sends the refresh. The load that follows is number 2, so its answer is not outdated and the sequence ends there. Three such recharges during load 1 all write the same value, so they also lead to a single refresh.

A simpler choice is a boolean that says a refresh is owed, cleared when any load answers. That fails when the user triggers another load by hand. If load 1 is outdated, load 2 starts after the recharge, and load 2 answers first, the flag is spent on load 2 although the late answer from load 1 is the one that does the harm. With numbers, the late answer is recognised as outdated and, since load 2 has already finished, it prompts a new refresh. If load 1 answers first instead, load 2 is still running and will bring current products, so no extra load is requested.

I also considered dropping outdated answers instead of forwarding them. The outer listener probably ends the list's loading state when it is called, so withholding an answer could leave the list waiting. Updating only the tag from newer answers would be worse in another way, because the tag and the rows could then describe different responses. I therefore leave the forwarding alone and correct the result with a later load. The outdated products may be visible for a moment, but they do not remain the final state when that later load succeeds.

The position of the `onProductsLoadEnded` call matters. It has to come after the outer listener has received the answer, because a refresh sent earlier might reach a list that still considers itself busy. The running flag also has to be cleared before the message goes out, in case the message starts the next load synchronously. If the listener itself starts another load while handling the answer, `newestLoad` has already moved on, so the ending of the older load does not clear the flag by mistake.

Both error callbacks need the same call as the success path. Otherwise a failed load would leave `newestLoadRunning` true, and a refresh waiting for that load would not go out. After a failed outdated load the refresh goes out once, so a user without a connection may see a second error message. The present lines can produce the same pair of messages, since the overlapping load would fail too. If a load that began after the recharge fails, I do not retry it, because that could repeat without end.

The design assumes that every `productsList` call ends in one of the three callbacks. If one never answers, a recharge during that load gets no refresh until another load starts, whereas today the message goes out regardless. The fields are also plain variables, which is safe only if the callbacks and the recharge message arrive on the same thread. That is probably so, given that the error callbacks show messages directly, but both points should be checked. A generated binding class, `DressListDialogBindingImpl`, holds a `RechargeShopListModel`, and all the new members are private, so it is unaffected.

Tests should control when each load answers and count the refresh messages. A "cube" recharge with no load running must send one immediately, and a recharge during a load must send none until that load succeeds or fails. Two recharges during one load must give one message. The case most worth fixing in place is load 2 answering before an outdated load 1, where the late answer must lead to exactly one refresh. An id without "cube" must send nothing in any of these states.

@@ -5,7 +5,9 @@
  * success, the shared incomeTag field is set or cleared depending on whether any product has a
  * positive first-purchase amount. Construction subscribes to the recharge-success message, and a
  * success for a product id containing "cube" sends a refresh message under this list's own refresh
- * token.
+ * token. With no load running the message goes out at once. During a load it waits, and is sent when
+ * an answer that may predate the recharge arrives and no newer load is still running. The products
+ * shown last therefore come from a load that started after the recharge, unless that load fails.
  */
 package com.tradplus.ads
 
@@ -33,6 +35,16 @@
 ) : DataListModel<ProductEntity>(
     context
 ) {
+    // Loads are numbered from 1 in the order they start; 0 means that none has started yet.
+    private var newestLoad = 0
+
+    // True from the start of the newest load until that load has been answered.
+    private var newestLoadRunning = false
+
+    // The number of the newest load at the time of the last "cube" recharge. The answer to that
+    // load, or to any earlier one, may describe the products as they were before the recharge.
+    private var outdatedLoad = 0
+
     override fun getItemViewModel(item: ProductEntity): ListItemViewModel<ProductEntity> {
         // Every row gets the same itemHeight field and the productId given to this model.
         return RechargeContentListItemViewModel(context, item, itemHeight, productId)
@@ -43,16 +55,22 @@
     }
 
     override fun onLoadData(listener: OnResponseListener<List<ProductEntity>>) {
+        // The number is taken before the request, so that even an immediate answer finds it set.
+        newestLoad++
+        newestLoadRunning = true
+        val load = newestLoad
         BillingManager.productsList(context, object : OnResponseListener<List<ProductEntity>>() {
             // Error paths show a message and then pass the error on to the outer listener.
             override fun onError(code: Int, message: String?) {
                 PayOnError.onError(context, code)
                 listener.onError(code, message)
+                onProductsLoadEnded(load)
             }
 
             override fun onServerError(code: Int) {
                 ServerOnError.showOnServerError(context, code)
                 listener.onServerError(code)
+                onProductsLoadEnded(load)
             }
 
             @SuppressLint("StringFormatInvalid")
@@ -81,6 +99,7 @@
                 // The tag is updated before the outer listener hears of the new list, so anything
                 // reacting to that list already sees the current tag.
                 listener.onSuccess(products)
+                onProductsLoadEnded(load)
             }
         })
     }
@@ -97,7 +116,31 @@
         // Only ids containing "cube" trigger a refresh; any other successful recharge leaves the
         // list as it is.
         if (productId.contains("cube")) {
-            Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken())
+            outdatedLoad = newestLoad
+            // During a load the refresh is left to onProductsLoadEnded(), so that the two loads do
+            // not overlap and several recharges in a row need only one refresh.
+            if (!newestLoadRunning) {
+                sendRefreshMessage()
+            }
         }
     }
+
+    /*
+     * Called for every load, successful or not, once the outer listener has received its answer.
+     */
+    private fun onProductsLoadEnded(load: Int) {
+        if (load == newestLoad) {
+            newestLoadRunning = false
+        }
+        // An outdated answer calls for a refresh, unless the newest load is still running. That
+        // load either started after the recharge and brings the current products, or is outdated
+        // as well and leads to the refresh when it ends.
+        if (load <= outdatedLoad && !newestLoadRunning) {
+            sendRefreshMessage()
+        }
+    }
+
+    private fun sendRefreshMessage() {
+        Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken())
+    }
 }
